When a multi-permission request finishes without enough grants, only devices on API 33 and up tell the camera-permission view model "no". On API levels below 33 a failed request only shows the denied dialogs, and the view model gets no answer at all. Any screen that waits on that view model gets no result there. The denial handling is also written out three times, once per API range, including a confusing labelled loop for the oldest devices. The grant rules per level should stay as they are. Every level should report a failed request the same way, and each level's rule should be readable in one place.

Index 0 of this callback receives the map that the multiple-permissions contract produces. It then branches on Build.VERSION.SDK_INT into three nearly identical blocks. Each block walks the entries and unboxes the grant state. It counts the grants. For each denial it shows a toast when ActivityCompat.shouldShowRequestPermissionRationale is true, then calls activity.showPermanentlyDeniedDialog(key). After the walk each block decides whether to invoke the permission callback with true. Only the API 33 block has an else that calls emitEvent("no") on the CameraPermDialogViewModel. The comment on the lower-level branch says this directly: on those levels a denial never emits no.

That is the real gap. MainActivity2 registers this callback with RequestMultiplePermissions. The camera-permission view model is the only thing in this method that hears about a failure. On a device below API 33 a request that ends with two grants opens the denied dialog and then stops. Nothing reports success and nothing reports failure, so whatever listens for "no" stays waiting. Nothing in the two lower branches explains why they should differ from API 33 here. The only real difference between the three blocks is the grant threshold.

I compared the three loops closely to make sure they really are the same. The API 33 loop and the API 30–32 loop are identical entry by entry. The toast, when there is one, always comes before the dialog. The loop below API 30 looks different because of the restart label and the iterator. But continue restart resumes the same iterator with count untouched, so it acts exactly like a plain continue. The existing comment already says this. In that loop a denial with a rationale shows the toast and then the dialog. A denial without one shows only the dialog. So all three loops have the same per-entry effects in the same order. One loop can replace them without any visible difference.

The thresholds do differ, and I keep them as they are. The API 33 block needs count == 3. The API 30–32 block needs count >= 3. The block below API 30 also needs count == 3. Nothing asks me to change these rules, and four grants on API 31 invoking the callback while the same map on API 33 emits "no" is documented behaviour. So the level rule goes into one small static method, isGrantCountAccepted(count, sdkInt). It returns count >= REQUIRED_GRANTS for 30 ≤ sdkInt < 33 and count == REQUIRED_GRANTS otherwise. REQUIRED_GRANTS is a private constant of 3. The number is written once, next to the rule that uses it, not three times in three blocks.

The loop itself becomes countGrants(Map). It does the walk and the dialogs and returns the count. case 0 then reads as a short sequence. It casts the map, makes the two i_2 calls already there, counts, and asks the rule. Then it either invokes the callback with Boolean.TRUE or emits "no". The null-callback skip stays exactly as it was: a missing callback on success is silently ignored. I keep the comment that says so.

I considered two other approaches. One was to keep the three-way branch and just add an else with emitEvent("no") to the two lower blocks. That fixes the symptom with the smallest change, but it leaves three copies of the same loop plus the misleading restart label. The next person who changes the toast text or the dialog call would have to find all three. The other was to collapse the thresholds into a single rule. That would be tidier, but it changes which grant counts succeed on API 30–32 and on older devices, and nobody has asked for that. The helper pair keeps behaviour where it is and removes the duplication.

Two examples show the difference. Take API 28 with a map of CAMERA granted, READ_EXTERNAL_STORAGE denied with no rationale, and WRITE_EXTERNAL_STORAGE granted. Today the loop below API 30 counts 2 and opens the denied dialog for the read permission. count == 3 is false and the method returns with nothing else. After the change countGrants returns the same 2 and opens the same dialog. isGrantCountAccepted(2, 28) is false, so the view model receives "no". Now take API 31 with four granted entries. Today the API 30–32 loop counts 4 and count >= 3 invokes the callback with true. After the change isGrantCountAccepted(4, 31) takes the 30-to-32 path and returns true, so the callback runs as before. On API 33 the same four grants give false and emit "no", exactly as now.

There are a few edge cases. A map where every entry is granted but the count is not 3 now emits "no" below API 30 as well. With two entries, for example, the old code did nothing at all. That matches API 33, which already did this, and it follows from keeping the == 3 rule while reporting failure. An empty map counts 0 and emits "no" on every level, where before only API 33 did. A null grant state still throws NullPointerException from booleanValue. I keep that comment inside countGrants rather than quietly add a guard, because changing that is a separate decision.

On ordering: every dialog and toast for the entries still happens before the final callback or emit, because the count is complete before the decision is made. The default branch for index 1, which the credential provider registers for its intent-sender launcher, is untouched. MainActivity2 still constructs the callback with (this, 0), the constructor and both public fields are unchanged, and so both registrations compile and behave as before apart from the new failure report.

A few things outside case 0 also change. Iterator was only used by the loop below API 30, so its import goes. The file header comment says the rules differ across three API ranges and implies only the callback is invoked. It now has to say that failure is reported to the view model on every level. The old per-branch comments disappear along with the branches. The comments that still describe real behaviour, about the rationale toast, the null unboxing and the silent missing callback, move along with the code they describe.

Putting the SDK level in as a parameter, rather than reading Build.VERSION.SDK_INT inside the rule, has a practical benefit. The rule becomes a pure static function of two ints. The call site passes Build.VERSION.SDK_INT, so runtime behaviour is identical, but the boundaries at 29/30 and 32/33 can be checked without faking the platform version.

A test should cover these cases. isGrantCountAccepted(3, 29) and (3, 33) are true, and (4, 29) and (4, 33) are false. (4, 30) and (4, 32) are true, and (2, 31) is false. At the callback level, a two-grant map on an emulated API 29 or 31 must now produce emitEvent("no"). Three grants must invoke the permission callback with true on every level. A denial with a rationale must show the toast before the denied dialog, and one without must show only the dialog.

Finally, I check that the change stays inside its purpose. Callers, texts, thresholds and the index-1 path are as before. The one visible difference is that a failed permission request below API 33 now reaches the camera-permission view model as "no", just as it already did on API 33 and up.

@@ -1,9 +1,11 @@
 /*
  * Receives activity results for MainActivity2 and handles them by index. Index 0 takes a map from
  * permission name to grant state. For each denial it shows the activity's permanently-denied
- * dialog, sometimes with a toast, and it invokes the activity's permission callback with true when
- * the grant count matches. The rules differ for API levels below 30, 30 to 32, and 33 and up. Any
- * other index reads an update-flow ActivityResult and toasts its outcome.
+ * dialog, sometimes with a toast. When the grant count meets the rule for the running API level it
+ * invokes the activity's permission callback with true; otherwise it emits no to the
+ * camera-permission view model, on every API level. API 30 to 32 accept three or more grants and
+ * every other level needs exactly three. Any other index reads an update-flow ActivityResult and
+ * toasts its outcome.
  */
 package app.ui.prefs;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
@@ -29,6 +30,8 @@
     public final int index;
     public final MainActivity2 activity;
 
+    private static final int REQUIRED_GRANTS = 3;
+
     public PermissionResultCallback(MainActivity2 activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -42,103 +45,20 @@
                 Map<String, Boolean> permissionsMap = (Map<String, Boolean>) obj;
                 int meawWithConsent = MainActivity2.initialFlag;
                 i_2.l(activity, "this$0");
-                // Level 33 and up is the only path that reports failure to the camera-permission
-                // view model.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    i_2.h(permissionsMap);
-                    int count = 0;
-                    for (Map.Entry<String, Boolean> mapEntry : permissionsMap.entrySet()) {
-                        String key = mapEntry.getKey();
-                        // Each value is unboxed with booleanValue, so a null grant state throws
-                        // NullPointerException.
-                        boolean isGranted = mapEntry.getValue().booleanValue();
-                        if (isGranted) {
-                            count++;
-                        } else {
-                            // Every denial opens the denied dialog; the toast is added only when
-                            // the system would still show a rationale for that permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) {
-                                Toast.makeText(activity, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
-                            }
-                            activity.showPermanentlyDeniedDialog(key);
-                        }
-                    }
-                    // Exactly three grants are needed here: with 3 granted the callback gets true,
-                    // while 2 or 4 grants emit no to the camera-permission view model instead.
-                    if (count == 3) {
-                        Function1 permissionCallback = activity.getPermissionCallback();
-                        // A missing callback is skipped silently, so nothing reports the success
-                        // in that case.
-                        if (permissionCallback != null) {
-                            Boolean bl = Boolean.TRUE;
-                            permissionCallback.invoke(bl);
-                        }
-                    } else {
-                        ((CameraPermDialogViewModel) activity.getCameraPermViewModel()).emitEvent("no");
+                i_2.h(permissionsMap);
+                // Every API level shares one tally, and every level reports a failed request to
+                // the camera-permission view model; only the accepted grant count differs.
+                int count = countGrants(permissionsMap);
+                if (isGrantCountAccepted(count, Build.VERSION.SDK_INT)) {
+                    Function1 permissionCallback = activity.getPermissionCallback();
+                    // A missing callback is skipped silently, so nothing reports the success
+                    // in that case.
+                    if (permissionCallback != null) {
+                        Boolean bl = Boolean.TRUE;
+                        permissionCallback.invoke(bl);
                     }
                 } else {
-                    // On these levels a denial never emits no; only the success callback can run.
-                    i_2.h(permissionsMap);
-                    // Below API 30, every grant counts, also those before a denial that still
-                    // shows a rationale.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Iterator<Map.Entry<String, Boolean>> iterator = permissionsMap.entrySet().iterator();
-                        int count = 0;
-                        // The labelled jump resumes the same iterator with count kept, so it acts
-                        // like a plain continue: the next entry is read and earlier grants stay
-                        // counted.
-                        restart:
-                        while (true) {
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, Boolean> mapEntry = iterator.next();
-                                String key = mapEntry.getKey();
-                                boolean isGranted = mapEntry.getValue().booleanValue();
-                                if (isGranted) {
-                                    count++;
-                                    continue;
-                                }
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) {
-                                    Toast.makeText(activity, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
-                                    activity.showPermanentlyDeniedDialog(key);
-                                    continue restart;
-                                }
-                                activity.showPermanentlyDeniedDialog(key);
-                            }
-                            // Unlike on API 33 and up, a count other than 3 here does nothing
-                            // further, and no event is emitted.
-                            if (count == 3) {
-                                Function1 permissionCallback = activity.getPermissionCallback();
-                                if (permissionCallback != null) {
-                                    Boolean bl = Boolean.TRUE;
-                                    permissionCallback.invoke(bl);
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    // Only API 30 to 32 reach this loop, since lower levels returned above.
-                    int count = 0;
-                    for (Map.Entry<String, Boolean> mapEntry : permissionsMap.entrySet()) {
-                        String key = mapEntry.getKey();
-                        boolean isGranted = mapEntry.getValue().booleanValue();
-                        if (isGranted) {
-                            count++;
-                        } else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) {
-                                Toast.makeText(activity, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
-                            }
-                            activity.showPermanentlyDeniedDialog(key);
-                        }
-                    }
-                    // This branch accepts three or more grants, so with 4 granted on API 31 the
-                    // callback fires, while the same map on API 33 emits no.
-                    if (count >= 3) {
-                        Function1 permissionCallback = activity.getPermissionCallback();
-                        if (permissionCallback != null) {
-                            Boolean bl = Boolean.TRUE;
-                            permissionCallback.invoke(bl);
-                        }
-                    }
+                    ((CameraPermDialogViewModel) activity.getCameraPermViewModel()).emitEvent("no");
                 }
                 break;
             default:
@@ -156,4 +76,38 @@
                 break;
         }
     }
+
+    /*
+     * Counts the granted entries of a permission result. Every denial opens the denied dialog; the
+     * toast is shown first only when the system would still show a rationale for that permission.
+     */
+    private int countGrants(Map<String, Boolean> permissionsMap) {
+        int count = 0;
+        for (Map.Entry<String, Boolean> mapEntry : permissionsMap.entrySet()) {
+            String key = mapEntry.getKey();
+            // Each value is unboxed with booleanValue, so a null grant state throws
+            // NullPointerException.
+            boolean isGranted = mapEntry.getValue().booleanValue();
+            if (isGranted) {
+                count++;
+            } else {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) {
+                    Toast.makeText(activity, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
+                }
+                activity.showPermanentlyDeniedDialog(key);
+            }
+        }
+        return count;
+    }
+
+    /*
+     * API 30 to 32 accept three or more grants, so 4 granted on API 31 succeeds. Every other level
+     * needs exactly three, so the same 4 grants on API 29 or 33 count as a failure.
+     */
+    private static boolean isGrantCountAccepted(int count, int sdkInt) {
+        if (sdkInt >= 30 && sdkInt < 33) {
+            return count >= REQUIRED_GRANTS;
+        }
+        return count == REQUIRED_GRANTS;
+    }
 }
